The rank detail test checks pull-to-refresh too weakly. After one pull it only checks that the adapter still holds 14 items. It never checks that the refreshed rows still come newest first, and it never pulls a second time, so a refresh that appends on the second pull would pass unnoticed. The pull gesture is written inline in that one test. The album opened from the rank screen is also read with a one-off call, while the other tests use the shared album helper. I want the refresh to be checked for order and for repeated pulls, with the gesture and the album read usable from any screen.

The test newRankOpensTheWholeRankNewestFirstAndRefreshReplacesIt opens the rank detail screen from the new-rank "more" link. It waits for 14 adapter items, checks the title "新品推荐" and the first three album titles. Then it sends a raw ACTION_DOWN at y 10 and an ACTION_UP at y 1000 to the XRecyclerView and calls AppRule.settle(). After that it asserts the count is still 14, clicks row 0 and expects album "402".

The name of the test promises two things: the rank is newest first, and a refresh replaces the rows. The count check after the refresh covers "replaces rather than appends" only in a narrow way. A refresh could put the rows back in a different order, or fetch some other page of the same size, and the count would still be 14. The first-row click partly guards against this. But it only reads one extra from one row, and only after a single pull.

The test also pulls only once. A common way for pull-to-refresh to go wrong is in the second refresh: the first pull resets the page counter and replaces the rows, and the next one appends because some "is refreshing" state was never cleared. One pull cannot tell the two apart. A second pull, with the same checks, pins down that refresh keeps replacing page 1 each time.

I want to capture the title list before the refresh and compare the whole list after each pull, not just the first three entries. Rows.texts(list, R.id.tv_album_title) already returns a list that the test calls subList on. Storing it in a List<String> and comparing it with assertEquals is enough. The first-three assertion against the literal titles stays, now checked against the stored list. That keeps the original "newest first" check exactly as strict as before and adds an equality check on top.

The two touch events and the settle belong together as one gesture. The comment explaining the numbers also belongs to it: no move between down and up, the list still at the top, and a 990 px pull past 60 dp. Pulling twice with the gesture copied inline would repeat three lines and the comment. So I move it into a private static helper next to the other helpers, taking the XRecyclerView. It is named for what it does, so it can be reused on any XRecyclerView in these tests later. The settle stays inside it, because every caller needs the refresh to finish before it asserts.

The album read at the end is the other loose piece. openedAlbum takes a MainActivity. For that reason the rank test reads the intent by hand with shadowOf(rank).getNextStartedActivity().getStringExtra("album_id") and a comment about whose shadow holds it. Widening the parameter to Activity makes the helper usable for any screen, and the rank test can then say openedAlbum(rank). musicTabRecommendsAndListsEachCategory calls openedAlbum(main) twice. MainActivity is an Activity, so those calls compile unchanged and still read from main's queue. shadowOf with an Activity argument is the same Robolectric overload those calls already resolve to, so the lookup is the same.

I considered folding the screen choice into openedAlbum some other way, for example by keeping the MainActivity signature and adding a second method. That would leave two near-identical helpers. A single Activity parameter is the smallest change and keeps one place that knows about the "album_id" extra. The comment on the helper has to change too. It currently says each call sees the next activity started after the last one read, which is still true, but it should also say that each activity has its own queue. That is why an album opened from the rank screen must be read from the rank screen. The old inline comment in the rank test said this, and it moves into the helper where it applies generally.

Here is an example of what the stronger check catches. Say the first load yields titles beginning "身体扫描放松", "小品 · 欢乐夜", "海浪与篝火", with 14 adapter items. Now say a refresh returns the same 12 albums in the hottest-first order. Under the present lines the count check sees 14 and passes. The row-0 click then sees whatever the first album is; if that were not "402" it would fail, but only at the very end, and only through the intent. With the stored list compared right after the pull, the mismatch fails at once and names the differing titles. Now say the second pull appends instead of replacing. The present test never pulls twice and passes. The new test sees a count other than 14 after the second pull and fails.

There are edge cases in the gesture itself. The helper's down event at y 10 assumes the list is scrolled to the top. After a refresh, the refreshed list should be back at the top, and nothing in the test scrolls it. So the second pull meets the same preconditions as the first. If the refresh header were still showing when the second pull began, the helper would not start a new refresh, and the count and order would simply stay the same. So the second pull is a meaningful check only because settle runs inside the helper first, which lets the refresh complete before the next gesture.

The order comparison relies on Rows.texts returning the titles of the bound rows in adapter order. The existing calls already depend on that when they compare subList(0, 3) and get(0) with fixed titles, so I am not adding a new assumption about that helper. Comparing the full stored list instead of three titles is stricter, but it is no more fragile. Both lists are read from the same view at the same size, so any rows left unbound would be left out of both in the same way.

Everything else in the file stays as it is. The music tab test keeps both of its openedAlbum(main) calls and the hot-rank and banner checks. The listen-task tests do not touch these helpers. The only new imports are android.app.Activity for the widened parameter and java.util.List for the stored titles.

After the change, the rank test pins down four things: the rank loads newest first, one pull keeps the count and the exact title order, a second pull does the same, and the first row still opens album "402" read from the rank screen's own intent queue.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The music tab; rank detail; listening time and listen-task rewards.
@@ -81,10 +83,20 @@
         return tasks;
     }
 
-    private static String openedAlbum(MainActivity main) {
+    private static String openedAlbum(Activity from) {
         // Robolectric removes the intent from its queue here, so each call sees the next activity
-        // started after the last one read.
-        return shadowOf(main).getNextStartedActivity().getStringExtra("album_id");
+        // started after the last one read. Each activity keeps its own queue, so an album opened
+        // from another screen must be read from that screen, not from main.
+        return shadowOf(from).getNextStartedActivity().getStringExtra("album_id");
+    }
+
+    /** 下拉刷新：在列表顶端按下，拉过阈值再松开，等刷新完 */
+    private static void pullToRefresh(XRecyclerView list) {
+        // No move comes between down at y 10 and up at y 1000; the list must still be at the top,
+        // and the 990 px pull is past 60 dp, so releasing starts a refresh.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1000, 0));
+        AppRule.settle();
     }
 
     @Test
@@ -132,20 +144,22 @@
         // 14 adapter items include the header and footer rows, so 12 albums are listed.
         AppRule.waitUntil(() -> list.getAdapter().getItemCount() == 14);
         assertEquals("新品推荐", Rows.text(rank.findViewById(R.id.tv_title)));
-        assertEquals(Arrays.asList("身体扫描放松", "小品 · 欢乐夜", "海浪与篝火"), Rows.texts(list, R.id.tv_album_title).subList(0, 3));
+        List<String> newest = Rows.texts(list, R.id.tv_album_title);
+        assertEquals(Arrays.asList("身体扫描放松", "小品 · 欢乐夜", "海浪与篝火"), newest.subList(0, 3));
 
         // 下拉刷新再取第 1 页：替换而不是追加
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // No move comes between down at y 10 and up at y 1000; the list is still at the top and
-        // the 990 px pull is past 60 dp, so releasing starts a refresh.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 1000, 0));
-        AppRule.settle();
+        pullToRefresh(list);
         // The count is still 14 after the refresh, so page 1 replaced the rows instead of adding
-        // 12 more.
+        // 12 more, and the rows come back in the same newest-first order.
         assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(newest, Rows.texts(list, R.id.tv_album_title));
+        // 再拉一次：第二次刷新同样替换，不叠在第一次刷新之上
+        pullToRefresh(list);
+        assertEquals(14, list.getAdapter().getItemCount());
+        assertEquals(newest, Rows.texts(list, R.id.tv_album_title));
         Rows.row(list, 0).performClick();
-        // The album is opened from the rank screen, so its shadow holds the intent, not main's.
-        assertEquals("402", shadowOf(rank).getNextStartedActivity().getStringExtra("album_id"));
+        // The album is opened from the rank screen, so its intent is read from rank, not main.
+        assertEquals("402", openedAlbum(rank));
     }
 
     @Test
